When the payment methods load fine but none of them can be offered, the add-balance screen misleads the user. An empty list is reported as a network problem, and a list that matches no button leaves a screen with no choices and no explanation. A success without a response object leaves the progress indicator running. Each of these endings should be shown for what it is, with a way to try again, and a later load that does bring usable methods must show them properly. Real network failures should look as they do today.

The load has more endings than the screen admits. In onPostExecute, with response code 11 and a response object, the only question asked is whether the parsed list is empty. If it is not, the container is made visible and populateData runs; if it is, showErrorScreen gets ERROR_STATE_RETRY. That code puts the network_error text and the network icon on the screen, although the server has just answered successfully and simply had nothing to offer.

The non-empty case has its own gap. populateData hides every radio button that has no matching method, but it returns nothing, so the caller never learns how many buttons survive. The container is already visible by then. If nothing matches, the user looks at an empty group and whatever else the container holds, with no message and no retry button.

Then there is the null check on navResponse. It has no else, so code 11 with a null response falls through: no container, no error screen, and no call to hideProgressBar in that branch. Whether RestClient ever returns null alongside a success code still has to be checked, but the condition itself says somebody considered it possible, and the outcome is a progress indicator that nothing on this path takes down.

The constants already hint at the cure. ERROR_STATE_NODATA exists with value 0, yet showErrorScreen has no branch for it: passing it hides the progress indicator and does nothing more. ERROR_STATE_DONTKNOW does have a branch, with the something_wrong text. So I do not need a new vocabulary of states. I need the missing one to mean something and the load to choose between them honestly.

The right test for "nothing to offer" is the number of buttons left on screen, not the size of the list. An empty list is just the extreme case of zero matches. So populateData returns how many radio buttons it shows, and onPostExecute asks whether that is greater than zero. The empty check disappears, because running populateData over an empty list finds no match for any button and returns 0 by itself.

I could keep the isEmpty test and add a separate loop that looks for a usable method before populating. That would repeat the matching rule in a second place, and the two could drift apart: one would say there is something to show while the other hid everything. Counting where visibility is decided keeps the message and the screen in agreement.

Take a successful answer with one method that matches no button in the layout. Today the list has size 1, so isEmpty is false, the container becomes visible, and every radio button is set to GONE. With the new lines populateData returns 0, the else branch passes ERROR_STATE_NODATA, and the user reads "No payment methods available" with a retry button underneath. The container is set to GONE, so no empty group remains behind it.

Now take a successful answer with an empty list. Today that takes the else branch with ERROR_STATE_RETRY and blames the network. Afterwards it returns 0 from populateData and lands on the same no-methods screen as the first example. An answer where one button matches returns 1, hides the progress indicator and makes the container visible, which is what happens now, except that the group is filled just before the container appears instead of just after.

Offering retry after populateData has run brings in a problem that is mostly dormant today. The method only ever hides. Once an answer has set all buttons to GONE, a second answer that does contain a matching method would never bring its button back, and the count would claim a choice that nobody can see. So a match now sets VISIBLE explicitly, and only then is the button counted.

The plain labels in the group need the same treatment. They are hidden when the list has two entries or fewer. If the first answer is empty, size 0 hides them; if the retry returns three methods, size 3 fails the condition, and today nothing would show them again. An else that sets VISIBLE makes each answer decide their state afresh. The threshold of 2 stays as it is, since how labels are chosen is a different question.

One consequence deserves a look at the layout: a radio button or label declared hidden there would now appear when its condition is met. That is probably not a situation this screen relies on, since hiding unmatched buttons in code is the whole mechanism, but it is worth a quick check of the layout before merging.

In showErrorScreen the two existing branches differ only in the subHeading text. Pasting a third copy would make that worse, so the shared part moves into a helper that takes the heading, the message and the picture, and a switch supplies them per state. The two old states keep their string resources and network_error_icon. The no-methods state passes 0 as the picture, which setBackgroundResource treats as removing the background, so an icon left from an earlier failed attempt does not linger beside a message that has nothing to do with the network.

All three states still finish with callActionButonClicked(ERROR_STATE_RETRY), as both branches do now, so the new screen retries in the same way. The button keeps the no_internet_retry_button label; its wording should be checked to read sensibly here too. The two new texts are plain literals, which is a compromise: string resources would be nicer for translation, but they live outside this class. The signature of showErrorScreen does not change, and the injection code that refers to this activity does so only by its type.

A test should drive onPostExecute with the shared response code at 11 and check what is visible. An empty list and a list with no match must both give the no-methods heading with the container gone; a null response must give the something_wrong text and hide the progress indicator. The most valuable case is a sequence: first an empty list, then a retry with three methods of which one matches, expecting that button and the labels visible again. A response that cannot be parsed is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * method the layout already contains, and on "proceed" opens the screen that handles the chosen
  * method. onCreate binds the views first, because the toolbar, click handler and service call all
  * read the fields set there. callService starts the restWebService task, and its onPostExecute
- * either fills the radio group through populateData or shows the retry screen. The parsed list is
+ * either fills the radio group through populateData or shows the error screen that fits the way
+ * the load ended: failed, no response, or no method to offer. The parsed list is
  * kept in getPaymentMethods and read again by populateData and, through the button tags, by
  * openActivity. The retry button on the error screen calls callService again, so a load can be
  * repeated any number of times.
@@ -45,8 +46,9 @@
     private View errorscreen;
     private Button errorButton;
     /**
-     * Codes passed to showErrorScreen; only DONTKNOW and RETRY change the screen, and both wire
-     * the button to retry the load.
+     * Codes passed to showErrorScreen: RETRY for a failed request, DONTKNOW for a success without
+     * a response, NODATA when no payment method can be offered. All wire the button to retry the
+     * load.
      */
     private static final int ERROR_STATE_RETRY = 2;
     private static final int ERROR_STATE_DONTKNOW = 1;
@@ -138,7 +140,7 @@
             if (Navigator.requestResponse.responseCode == 11) {
                 if (navResponse != null) {
                     getPaymentMethods = gson.fromJson(navResponse.result, GetPaymentMethods.class);
-                    if (!getPaymentMethods.getData().isEmpty()) {
+                    if (populateData() > 0) {
                         // onPostExecute already runs on the UI thread, so runOnUiThread runs these
                         // blocks right away.
                         mActivity.runOnUiThread(new Runnable() {
@@ -146,17 +148,18 @@
                             public void run() {
                                 Navigator.hideProgressBar();
                                 container.setVisibility(View.VISIBLE);
-                                populateData();
                             }
                         });
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorScreen(ERROR_STATE_RETRY);
+                                showErrorScreen(ERROR_STATE_NODATA);
                             }
                         });
                     }
+                } else {
+                    showErrorScreen(ERROR_STATE_DONTKNOW);
                 }
             } else {
                 mActivity.runOnUiThread(new Runnable() {
@@ -171,10 +174,12 @@
     }
 
     /**
-     * Matches each radio button in the layout to a server method by resource id name and hides the
-     * buttons that have no match.
-     */
-    private void populateData() {
+     * Matches each radio button in the layout to an active server method by resource id name, shows
+     * the buttons that have a match and hides the others. Returns the number of buttons shown, so 0
+     * means there is nothing to choose from.
+     */
+    private int populateData() {
+        int shown = 0;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             // RadioButton is a subclass of TextView, so this check must come before the TextView
@@ -196,7 +201,12 @@
                         break;
                     }
                 }
-                if (!found) {
+                // Visibility is set both ways, because an earlier load may have hidden a view that
+                // this one needs.
+                if (found) {
+                    radioButton.setVisibility(View.VISIBLE);
+                    shown++;
+                } else {
                     radioButton.setVisibility(View.GONE);
                 }
             }else if(view instanceof TextView){
@@ -205,9 +215,12 @@
                 // fewer, e.g. a list of exactly 2 hides them.
                 if(getPaymentMethods.getData().size() <=2){
                     textView.setVisibility(View.GONE);
-                }
-            }
-        }
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return shown;
     }
 
     private void addEvents() {
@@ -331,33 +344,43 @@
     }
 
     /**
-     * Always hides the progress indicator first, even for a code that matches neither branch, such
-     * as ERROR_STATE_NODATA.
+     * Always hides the progress indicator first, then fills the error screen with the texts and
+     * picture of the given state.
      */
     protected void showErrorScreen(int stateLoader) {
-        {
-            Navigator.hideProgressBar();
-            // The two states differ only in the sub-heading text; both hide the content container
-            // and make the button retry.
-            if (ERROR_STATE_DONTKNOW== stateLoader) {
-                subHeading.setText(getResources().getString(R.string.something_wrong));
-                illustration.setBackgroundDrawable(getResources().getDrawable(R.drawable.network_error_icon));
-                errorscreen.setVisibility(View.VISIBLE);
-                no_dataFound.setText(getResources().getString(R.string.connection_error));
-                no_dataFound.setVisibility(View.VISIBLE);
-                errorButton.setText(getResources().getString(R.string.no_internet_retry_button));
-                container.setVisibility(View.GONE);
-                callActionButonClicked(ERROR_STATE_RETRY);
-            } else if (ERROR_STATE_RETRY == stateLoader) {
-                subHeading.setText(getResources().getString(R.string.network_error));
-                illustration.setBackgroundDrawable(getResources().getDrawable(R.drawable.network_error_icon));
-                errorscreen.setVisibility(View.VISIBLE);
-                no_dataFound.setText(getResources().getString(R.string.connection_error));
-                no_dataFound.setVisibility(View.VISIBLE);
-                errorButton.setText(getResources().getString(R.string.no_internet_retry_button));
-                container.setVisibility(View.GONE);
-                callActionButonClicked(ERROR_STATE_RETRY);
-            }
-        }
+        Navigator.hideProgressBar();
+        switch (stateLoader) {
+            case ERROR_STATE_DONTKNOW:
+                fillErrorScreen(getResources().getString(R.string.connection_error),
+                        getResources().getString(R.string.something_wrong),
+                        R.drawable.network_error_icon);
+                break;
+            case ERROR_STATE_RETRY:
+                fillErrorScreen(getResources().getString(R.string.connection_error),
+                        getResources().getString(R.string.network_error),
+                        R.drawable.network_error_icon);
+                break;
+            // The request itself went well, so the network picture would be misleading here.
+            case ERROR_STATE_NODATA:
+                fillErrorScreen("No payment methods available",
+                        "There is no active payment method at the moment. Please try again later.",
+                        0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error screen in place of the content container and makes its button retry the
+     * load. A picture of 0 clears the illustration.
+     */
+    private void fillErrorScreen(String heading, String message, int picture) {
+        subHeading.setText(message);
+        illustration.setBackgroundResource(picture);
+        errorscreen.setVisibility(View.VISIBLE);
+        no_dataFound.setText(heading);
+        no_dataFound.setVisibility(View.VISIBLE);
+        errorButton.setText(getResources().getString(R.string.no_internet_retry_button));
+        container.setVisibility(View.GONE);
+        callActionButonClicked(ERROR_STATE_RETRY);
     }
 }
